Answering an intercom call hides the answer button, and it never comes back once the call connects, so the in-call voice toggle cannot be reached. The screen then only says the call is in progress.

During a call the user should be able to switch their voice off and on, see when it is off, be told when switching fails, and see how long the call has lasted. Leaving the screen and returning should keep both the running time and a choice to stay silent. When the other side hangs up, show the total duration.

The tap handler of the answer button has two jobs. While `isPlaying` is true it starts or stops voice talk, and while the status is "ring" it answers the call. The second branch sets the button to `GONE` before calling `answer()`, and the success callback only dismisses the loading dialog, writes "正在通话中", starts playback and shows a toast. Nothing on that successful path makes the button visible again, so the first branch is code that a user cannot normally reach.

The ring status does not help either. The comment on `isDYC` says the first "ring" consumes the flag so that the button is shown only once. That is right for a ringing call, because later polls must not bring back a button that the user has just used. It does mean that the return of the button has to come from the call itself and not from polling.

The obvious small fix is to show the button in `onRealPlaySuccess`, where `isPlaying` becomes true. I do not want that in the ordinary case, because the same callback has just asked for voice talk and `isVoiceTalk` is still false until the SDK answers. A quick tap in that gap would request a second start instead of a stop. I prefer to show the button when the voice state is known, that is, after a start succeeds, a stop succeeds or a voice operation fails.

One method, `showVoiceState`, then owns the appearance of the toggle. The icon comes from the layout and I have no second drawable to rely on, so the off state dims the button to half opacity, changes its content description and adds "语音已关闭" to the tip line. The method returns at once if `isPlaying` is false. That matters because a stop callback may arrive after the players are released or after the other side hangs up, and it must not bring the button back then.

Failure needs a word to the user now that the toggle can be used. Today `onVoiceTalkFail` only dismisses the loading dialog, which would leave a tap with no visible effect. I show a toast in the same "errorCode" form as the video failure and refresh the button, so a failed automatic start leaves a dimmed button that can be tapped to try again. Both happen only while playing, since stopping a talk that is not running during release might also report a failure.

The user's choice to be silent has to be kept apart from `isVoiceTalk`. The latter says what the SDK is doing, and it goes false on any stop, including the one caused by leaving the screen. If I took the choice from the stop callback, every pause could look like a wish for silence. So `isVoiceMuted` is recorded at the tap, and `onRealPlaySuccess` consults it before starting voice. If a requested stop fails, voice is still running, and the failure callback clears the choice again.

Take a user who switches voice off, leaves and comes back. With the present lines, supposing the toggle could be reached, the restarted video calls `startVoiceTalk()` unconditionally and the microphone is live again. With the new lines `isVoiceMuted` is true, so no start is requested and the button appears dimmed straight away. A user who never touched the toggle has `isVoiceMuted` false and gets voice started automatically, as now.

This makes a stale `isVoiceTalk` more harmful than before. If the release does not deliver its stop callback, the flag stays true, and a silent resume would show voice as on and make the next tap a stop. `releasePlay` therefore resets it next to `isPlaying`. It also hides the button and clears the voice part of the tip there, because between release and restart `isPlaying` is false and a tap would do nothing useful. The branch runs only when a live-view player exists, so a call that is still ringing without one keeps its answer button.

For the duration I take the start from the moment the answer signal succeeds, not from the first video frame. The tip already declares the call in progress at that point, and a failed video stream does not mean that the call has not been accepted. I use `SystemClock.elapsedRealtime()`, which goes on during sleep and ignores changes to the wall clock. `DateUtils.formatElapsedTime` gives the text, including hours, so no formatting code is needed.

As an example, suppose the signal succeeds at an elapsed time of 50000 ms and the tip is drawn at 115000 ms. The present code shows "正在通话中" and goes on showing it. The new code computes 65 seconds and shows "正在通话中 01:05", or "正在通话中 01:05 语音已关闭" when voice is off. If the other side hangs up at that moment, the tip becomes "通话已结束 01:05" beside the existing toast.

The tick can run on `mCallStatusHandler`. Its callback deals with messages, while a posted `Runnable` runs directly, so the two do not interfere. The handler is also already emptied in `releasePlay`, which removes a waiting tick together with stale status messages. A separate timer thread would need its own shutdown and would have to hop back to the main thread to touch the text.

One ordering case needs care, which is the answer signal succeeding after the screen has paused or been destroyed. An unconditional repost would then tick with nobody watching and hold on to the activity. The tick reposts itself only while `mTimerTaskThread` is set, which `startTimerTask` does and the release undoes. `onResume` starts the display again after polling starts, and `startCallTimer` removes any waiting tick first, so there is never a second chain.

When the idle status arrives I end the count and set the start time back to zero, so an idle screen that was never answered keeps its tip unchanged. If the other side hangs up while this screen is in the background, the total includes the time until the next poll notices. I accept that, because polling is stopped then and there is no better moment to take. The toast, the 600 ms delay and the hidden buttons all stay as they are.

A test should drive a ring, a tap and a successful answer, then check that the button stays hidden until voice start reports success and is visible afterwards. It should toggle voice off, pause and recreate the surface, and verify that the new player gets no `startVoiceTalk()`. It should also advance the clock by 65 seconds and compare the tip, send idle and check the final text, and deliver a late stop callback after release to confirm that the button stays gone. `VideoTalkActivityTest` already builds the activity through Robolectric, so these cases probably fit there, and any check of the bare in-call tip text would have to expect the duration.

@@ -5,7 +5,9 @@
  * to a main-thread handler, which shows or hides buttons, or closes the screen when the call goes
  * idle. Answering sends an "answer" signal and, on success, starts live video on the surface, then
  * voice talk once video is running. Pausing releases both players and stops polling, remembering
- * whether a call was playing so that it can resume when the surface is recreated.
+ * whether a call was playing so that it can resume when the surface is recreated. During a call the
+ * answer button becomes the voice toggle and the tip line shows the call duration; both the
+ * duration and a choice to keep voice off survive a pause.
  */
 package cn.com.dalverix.control;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
@@ -100,10 +104,27 @@
     protected ConcurrentHashMap<String, String> mapParam;
 
     /**
-     * True until the first "ring" status is handled, so the answer button is made visible only
-     * once.
+     * True until the first "ring" status is handled, so ringing makes the answer button visible
+     * only once; during a call showVoiceState brings it back as the voice toggle.
      */
     private boolean isDYC = true;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the device accepted the answer, or 0 when no call is
+     * connected. Kept over a pause, so the duration goes on counting.
+     */
+    private long mCallStartTime = 0;
+
+    /**
+     * The user's own choice to keep voice off. Recorded at the tap, not in the talk callbacks,
+     * because releasing the player stops voice talk as well.
+     */
+    private boolean isVoiceMuted = false;
+
+    /**
+     * Voice part of the tip line; empty while voice is on or its state is not known yet.
+     */
+    private String mVoiceTip = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,11 +195,14 @@
         });
 
         mAnswerBtn.setOnClickListener(view -> {
-            // During a call this button toggles voice talk; isVoiceTalk flips only in the talk
-            // listener callbacks, which also dismiss the loading dialog.
+            // During a call this button toggles voice talk; isVoiceTalk flips in the talk listener
+            // callbacks, which also dismiss the loading dialog, and is cleared by releasePlay.
             if (isPlaying) {
                 // 停止或开始语音对讲
                 LoadDeal.loadShow(VideoTalkActivity.this);
+                // Remembered so that a resumed call does not switch voice on against the user's
+                // choice.
+                isVoiceMuted = isVoiceTalk;
                 if (isVoiceTalk) {
                     mTalkPlayer.stopVoiceTalk();
                 } else {
@@ -186,6 +210,7 @@
                 }
             } else if ("ring".equals(mDeviceCallStatus)) {
                 videpTips.setText("连接中...");
+                // Hidden while connecting; showVoiceState shows it again as the voice toggle.
                 mAnswerBtn.setVisibility(View.GONE);
                 // 接听
                 answer();
@@ -257,6 +282,7 @@
                 break;
                 case "idle": {
                     isPlaying = false;
+                    showCallEnded();
                     toast("对方已挂断");
                     // The first poll that reports idle closes the screen 600 ms later, including
                     // when no call was ever ringing.
@@ -339,6 +365,69 @@
         }
     }
 
+    /**
+     * Redraws the call duration once a second. It runs on the status handler, so releasePlay drops
+     * a waiting tick together with the queued status messages.
+     */
+    private Runnable mCallTimer = new Runnable() {
+        @Override
+        public void run() {
+            showCallTips();
+            // The polling thread exists only while the screen is resumed, so a late answer
+            // callback cannot leave a tick running behind a closed screen.
+            if (mTimerTaskThread != null) {
+                mCallStatusHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private void startCallTimer() {
+        // Removed first so that two chains of ticks never run side by side.
+        mCallStatusHandler.removeCallbacks(mCallTimer);
+        mCallTimer.run();
+    }
+
+    // 通话时长，如 01:05
+    private String callDuration() {
+        return DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - mCallStartTime) / 1000);
+    }
+
+    private void showCallTips() {
+        if (mCallStartTime == 0) {
+            return;
+        }
+        videpTips.setText("正在通话中 " + callDuration() + mVoiceTip);
+    }
+
+    /**
+     * Stops the count and leaves the total on screen; does nothing if no call was connected.
+     */
+    private void showCallEnded() {
+        if (mCallStartTime == 0) {
+            return;
+        }
+        mCallStatusHandler.removeCallbacks(mCallTimer);
+        videpTips.setText("通话已结束 " + callDuration());
+        mCallStartTime = 0;
+    }
+
+    /**
+     * Shows the answer button as the voice toggle, once it is known whether voice is on.
+     */
+    private void showVoiceState() {
+        // Talk callbacks may still arrive after a release or a remote hang-up; the button must
+        // stay hidden then.
+        if (!isPlaying) {
+            return;
+        }
+        mVoiceTip = isVoiceTalk ? "" : " 语音已关闭";
+        // The icon stays the same, so voice off is shown by dimming it.
+        mAnswerBtn.setAlpha(isVoiceTalk ? 1f : 0.5f);
+        mAnswerBtn.setContentDescription(isVoiceTalk ? "关闭语音" : "开启语音");
+        mAnswerBtn.setVisibility(View.VISIBLE);
+        showCallTips();
+    }
+
     private void answer() {
         LoadDeal.loadShow(this);
         // Fixed call descriptor, identical in hangUp and reject; only the signal string sent with
@@ -357,7 +446,9 @@
             @Override
             public void onSuccess() {
                 LoadDeal.loadCancel();
-                videpTips.setText("正在通话中");
+                // The call counts from here, whether or not the video comes up.
+                mCallStartTime = SystemClock.elapsedRealtime();
+                startCallTimer();
                 // Video starts only after the device accepts the answer; voice talk then follows
                 // from onRealPlaySuccess.
                 startPlay(isEncry);
@@ -479,19 +570,30 @@
         @Override
         public void onStartVoiceTalkSuccess() {
             // Both success callbacks set the flag that decides the next tap's action, while a
-            // failure leaves it unchanged and only dismisses the loading dialog.
+            // failure leaves it unchanged and tells the user.
             isVoiceTalk = true;
+            showVoiceState();
             LoadDeal.loadCancel();
         }
 
         @Override
         public void onStopVoiceTalkSuccess() {
             isVoiceTalk = false;
+            showVoiceState();
             LoadDeal.loadCancel();
         }
 
         @Override
         public void onVoiceTalkFail(int errorCode, String moduleCode, String description, String stackInfo) {
+            // A failure reported while the players are being released is of no interest.
+            if (isPlaying) {
+                if (isVoiceTalk) {
+                    // The requested stop did not happen, so voice is not off after all.
+                    isVoiceMuted = false;
+                }
+                toast(String.format("语音对讲失败 errorCode：%d, %s", errorCode, description));
+                showVoiceState();
+            }
             LoadDeal.loadCancel();
         }
     };
@@ -508,9 +610,15 @@
             // in-call behaviour once video is actually showing.
             isPlaying = true;
             progressBar.setVisibility(View.GONE);
-            // Voice talk starts automatically with the video, so the first in-call tap of the
-            // answer button stops it.
-            mTalkPlayer.startVoiceTalk();
+            if (isVoiceMuted) {
+                // Voice was switched off before the screen paused; keep it off and offer the
+                // toggle at once.
+                showVoiceState();
+            } else {
+                // Voice talk starts automatically with the video. The toggle appears when the
+                // talk listener reports back, so an early tap cannot request a second start.
+                mTalkPlayer.startVoiceTalk();
+            }
         }
 
         @Override
@@ -546,6 +654,11 @@
 
         // Polling starts on every resume, not in onCreate.
         startTimerTask();
+        if (mCallStartTime != 0) {
+            // A call connected before the pause goes on counting from its original start. This
+            // comes after startTimerTask because the tick repeats only while polling runs.
+            startCallTimer();
+        }
     }
 
     @Override
@@ -573,6 +686,12 @@
             mRealPlayer.stopRealPlay();
             // Only cleared when a live-view player exists.
             isPlaying = false;
+            // The stop callback may not arrive after a release, so the voice state is reset here.
+            // isVoiceMuted is kept for a resumed call.
+            isVoiceTalk = false;
+            mVoiceTip = "";
+            // Nothing to toggle until video runs again.
+            mAnswerBtn.setVisibility(View.GONE);
             mRealPlayer.release();
             mRealPlayer = null;
         }
@@ -583,8 +702,8 @@
         }
 
         if (mCallStatusHandler != null) {
-            // Drops status messages already queued but not yet handled, so none arrives after
-            // release.
+            // Drops status messages already queued but not yet handled, and the waiting duration
+            // tick, so none arrives after release.
             mCallStatusHandler.removeCallbacksAndMessages(null);
         }
     }
